When a preference card ends up without its background, the log rarely helps. A row with no card area is skipped in silence, and a decorate value that has no drawable clears the background without a word. A padding strip that never gets queued also goes unnoticed. The messages that do exist are vague, and one names a method that does not exist. Each of these failures should leave a log line saying which operation failed, for which decorate value or view. What gets drawn, and what callers receive, must stay the same.

The helpers here treat most failures as a reason to do nothing, which is right for decoration code: a missing background should not take down a settings screen. The trouble is that they often do nothing without saying so. Someone looking at a row that has lost its card shape has several possible causes to choose from, and the log separates only a few of them, poorly.

The quietest case is the lookup in `getCardArea`. A null root is logged, but when `findViewById` returns null the result goes straight into `Optional.ofNullable` and comes back empty. `setCardBackgroundOf` then skips its `ifPresent` body, and the comment there admits that only a null root is logged. `TipsPreference` also calls `getCardArea` directly and chains `ifPresent` on it, so it has the same blind spot. Reporting inside `getCardArea` covers both paths with one message, whereas reporting in `setCardBackgroundOf` would cover one path, and doing both would log the same miss twice.

The second case is an unmapped decorate value. Take `setCardBackground` with a non-null card area, `primaryDecorate` 2 and a true listener flag. `getCardBackgroundRes` documents drawables for 7, 3, 5 and 1 and gives 0 for anything else, so today `setBackgroundResource(0)` removes the background and nothing is recorded. With the new lines the same call still passes 0 and still clears the background, but first logs that there is no drawable for `primaryDecorate=2, haveSetOnClickListener=true` and which view is being cleared. With 7 the resource is non-zero and no such message appears.

I considered logging in `getCardBackgroundRes` itself, since that is where the value fails to match. I prefer `setCardBackground`, because it holds the view and can say whose background goes away, and because a public lookup that returns 0 by contract should be usable without side effects. I spell that out in the Javadoc so nobody expects the lookup to report. Throwing on an unmapped value is out of the question: the documented answer is 0, and callers may well rely on it. Skipping the `setBackgroundResource` call would be wrong too, because preference rows are probably recycled and a view could then keep the shape of an earlier row.

The third case is the result of `post`. The padding strip is handed to the view's queue, and `View.post` returns false when the runnable cannot be queued, yet the present code discards that. I keep the result and log an error when it is false, including the decorate value, since the strip only matters for value 1 and the reader of the log needs to tell whether anything was lost. I do not run the strip directly as a fallback. The comment says it is posted so that it runs after pending layout, and a failed post most likely means the queue is shutting down, when fixing padding is pointless.

The existing messages need work as well. A null root in `setCardBackgroundOf` is logged as `setViewCardBackground view null.`, and searching for that name leads nowhere useful. A null card area in `setCardBackground` gives `miss cardArea.`, with no operation and no value. For a null root with value 3 and a false flag, the new text reads `setCardBackgroundOf view null, primaryDecorate=3, haveSetOnClickListener=false.` The null exit in `stripCardPadding`, silent today, gets a message of the same form with its decorate value.

Two small private helpers keep the wording uniform. One formats the decorate value and the listener flag. The other formats a view as its class name plus its id in hex, or `no id` when the id is `View.NO_ID`. A plain `FrameLayout` root without an id and without a card area thus yields `getCardArea no card_area in android.widget.FrameLayout(no id).` I use hex rather than the resource entry name because resolving the name can throw for an id that is not a real resource, and error reporting must not become a new source of failure. With more log calls around, the repeated tag literal also becomes a constant with the same value.

Log level and volume deserve some thought. `PreferenceBackgroundDecorate` calls `setCardBackgroundOf` with `holder.itemView`, so this probably runs on each bind, and some rows may legitimately have no card area or carry a value without a shape. For that reason those two cases go out at info level. The null root stays an error, and the failed post joins it. Whether a plain undecorated value is common in practice still has to be checked. If it is, the info line may prove chatty.

A test should pin down that behaviour is untouched: value 2 still clears the background, value 1 still loses its vertical padding once the queue runs, and a root without a card area still returns an empty `Optional` and throws nothing. On the logging side, it should check that a missing card area produces exactly one message through `setCardBackgroundOf`, that a view with `View.NO_ID` is described without trouble, and that a mapped value on a healthy view logs nothing.

@@ -15,12 +15,17 @@
 
 public class CardDrawer {
 
+    private static final String TAG = "CardDrawer";
+
     public static Optional<View> getCardArea(View preferenceView) {
         if (preferenceView == null) {
-            VaLog.i("CardDrawer", "getCardArea view null.");
+            VaLog.i(TAG, "getCardArea view null.");
             return Optional.empty();
         }
         View cardArea = preferenceView.findViewById(R.id.card_area);
+        if (cardArea == null) {
+            VaLog.i(TAG, "getCardArea no card_area in " + describeView(preferenceView) + ".");
+        }
         return Optional.ofNullable(cardArea);
 
     }
@@ -28,7 +33,8 @@
     /**
      * Maps the decorate value to a drawable: 7 gives full corners, 3 top corners, 5 bottom corners
      * and 1 no corners, each in a pressable or non-pressable variant. Any other value gives 0,
-     * which setBackgroundResource treats as no background.
+     * which setBackgroundResource treats as no background. The lookup itself does not log that
+     * case; setCardBackground does, because it knows the view concerned.
      */
     public static int getCardBackgroundRes(int primaryDecorate, boolean haveSetOnClickListener) {
         switch (primaryDecorate) {
@@ -55,6 +61,7 @@
 
     public static void stripCardPadding(int primaryDecorate, View cardArea) {
         if (cardArea == null) {
+            VaLog.i(TAG, "stripCardPadding cardArea null, primaryDecorate=" + primaryDecorate + ".");
             return;
         }
         // Only value 1 loses its top and bottom padding. Start and end padding are kept, and the
@@ -71,13 +78,25 @@
 
     public static void setCardBackground(View cardArea, int primaryDecorate, boolean haveSetOnClickListener) {
         if (cardArea == null) {
-            VaLog.i("CardDrawer", "miss cardArea.");
+            VaLog.i(TAG, "setCardBackground cardArea null, "
+                    + describeRequest(primaryDecorate, haveSetOnClickListener) + ".");
             return;
         }
-        cardArea.setBackgroundResource(getCardBackgroundRes(primaryDecorate, haveSetOnClickListener));
+        int backgroundRes = getCardBackgroundRes(primaryDecorate, haveSetOnClickListener);
+        if (backgroundRes == 0) {
+            // The background is still cleared below, so the view does not keep an earlier shape.
+            VaLog.i(TAG, "setCardBackground no drawable for "
+                    + describeRequest(primaryDecorate, haveSetOnClickListener)
+                    + ", clearing background of " + describeView(cardArea) + ".");
+        }
+        cardArea.setBackgroundResource(backgroundRes);
         // The padding strip is posted rather than run now, so it runs after any pending layout on
         // the card view.
-        cardArea.post(() -> CardDrawer.applyCardPadding(primaryDecorate, cardArea));
+        boolean posted = cardArea.post(() -> CardDrawer.applyCardPadding(primaryDecorate, cardArea));
+        if (!posted) {
+            VaLog.e(TAG, "setCardBackground padding strip not queued for " + describeView(cardArea)
+                    + ", primaryDecorate=" + primaryDecorate + ".");
+        }
     }
 
     /**
@@ -89,14 +108,33 @@
      */
     public static void setCardBackgroundOf(View view, int primaryDecorate, boolean haveSetOnClickListener) {
         if (view == null) {
-            VaLog.e("CardDrawer", "setViewCardBackground view null.");
+            VaLog.e(TAG, "setCardBackgroundOf view null, "
+                    + describeRequest(primaryDecorate, haveSetOnClickListener) + ".");
             return;
         }
-        // A root without card_area is skipped without a log; only a null root is logged.
+        // A root without card_area is skipped here; getCardArea has already logged it.
         Optional<View> cardAreaOptional = getCardArea(view);
         cardAreaOptional.ifPresent(cardArea -> {
             applyCardBackground(primaryDecorate, haveSetOnClickListener, cardArea);
         });
     }
 
+    /**
+     * Formats the requested card style for log messages.
+     */
+    private static String describeRequest(int primaryDecorate, boolean haveSetOnClickListener) {
+        return "primaryDecorate=" + primaryDecorate
+                + ", haveSetOnClickListener=" + haveSetOnClickListener;
+    }
+
+    /**
+     * Formats a non-null view for log messages as its class name and id. The id is given in hex,
+     * since looking up its resource name can throw.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return view.getClass().getName() + "(" + idText + ")";
+    }
+
 }
